The playback progress tracker binds to the player service, saves, and unbinds again on every pass, which is every 59 s (180 s for live streams). Between passes the service is free to go away, and the next pass's auto-creating bind can bring it back empty just to save. A bind request that the system refuses also leaves tracking reported as running forever.

The service should be bound once when tracking starts and released only when tracking ends. A lost connection should wait for the system to reconnect, and a refused bind should end tracking cleanly.

Right now the save loop is built around a short-lived binding. updateRunnable finds no service and calls bindPlayerService. onServiceConnected then posts the runnable 50 ms later, and that pass calls saveLatestPlayInfo. Near its end, saveLatestPlayInfo calls unbindPlayerService and removes pending callbacks. The runnable then reposts itself after 59 s or 180 s, and the next pass starts the cycle again from an unbound state. The comment on updateRunnable describes this alternation, and the comment at the top of the class says each pass "binds when needed, saves, unbinds".

Because of this, a ten-minute on-demand stream costs about ten bindService and ten unbindService calls. Each one is a round trip through the system. Each also registers and drops a connection that keeps the service alive only for little more than 50 ms.

The churn also causes two real problems. The first comes from BIND_AUTO_CREATE. Between passes nothing holds the service, so if the player stops itself, the service is destroyed. The next pass's bind then creates a fresh instance. Such an instance is probably not playing and probably has no current MediaInfos. saveLatestPlayInfo saves before the runnable acts on the playback state it read, so it would then write pos -0.001, length -0.001 and complete 0 over the last good values. Only after that does the loop end because the state is idle.

The second problem is in bindPlayerService. It ignores the boolean that bindService returns and sets serviceBinding to true regardless. If the system refuses the bind, no callback ever arrives, so nothing reposts the runnable. updateRunning stays true, and isPlayerStateUpdateRunning keeps answering true to Player and MainActivity, which both check it before deciding what to do.

The fix I want is to hold one binding for the whole tracking session. The runnable's first pass binds, and onServiceConnected posts the first real save as it does today. From then on each pass finds serviceBound and playerService set, saves, and reposts without touching the binding. The binding is released in exactly one place, a small private finishTracking routine. It cancels the pending pass, clears updateRunning and stopRequested, clears playInfo, and then calls unbindPlayerService.

The runnable's ending branch already did everything except the unbind, so it now calls that routine. The bound branch of stopPlayerStateUpdate also uses it after its final save. It used to set updateRunning to false, save, and clear playInfo; now it saves and then finishes. Putting the teardown in one routine keeps the two places that end tracking from drifting apart. That matters more now that forgetting the unbind would leak a connection rather than do nothing.

I considered a smaller variant: keep the per-pass unbind and only honour the return value of bindService. That fixes the stuck flag but keeps both the churn and the window in which the service can die between passes. It also leaves saveLatestPlayInfo making lifecycle decisions, which does not belong in a method whose job is writing documents. So saveLatestPlayInfo loses its unbind and its removeCallbacks. It now only reads the player and writes. The caller decides whether the loop goes on.

Its removeCallbacks used to run right before the runnable's postDelayed. To keep the guarantee that only one pass is ever queued, the else branch now removes callbacks itself before reposting. This matches the "Stop any already running runnable" pattern the class already uses elsewhere.

bindPlayerService now returns whether a connection is bound or on its way. It returns true at once if serviceBound or serviceBinding is already set. The old guard checked only serviceBound, so a second call while a bind was pending registered the same connection again.

When bindService returns false, the connection is still registered with the system. I release it with unbindService inside a catch for IllegalArgumentException, printing the stack trace the way the rest of the class handles failures, and return false. The runnable treats false as the end of tracking: it calls finishTracking and returns. The unbound branch of stopPlayerStateUpdate does the same instead of setting stopRequested and waiting for a callback that will never come.

Disconnection needs care once the binding is long-lived. When the service's process dies, onServiceDisconnected is called, but the connection stays registered. The system calls onServiceConnected again once the service runs again. So onServiceDisconnected now clears serviceBound and playerService but sets serviceBinding to true. That way unbindPlayerService still releases the registration if tracking ends in the meantime, and bindPlayerService does not register a second connection.

A pass that runs during that gap finds no service. bindPlayerService returns true without doing anything, and the pass just returns. The reconnect callback removes pending callbacks and posts the runnable again, so the loop resumes by itself. A stop that arrives during the gap takes the unbound branch, sets stopRequested, and is honoured by the pass after the reconnect. The comment on serviceBinding needs to say it covers this state as well.

There is one more way a binding could be left held. A pass can run with an empty playInfo, for example if updatePlayerStateForThisStream is handed an empty map while a previous session still holds the binding. The size check used to just return. Now it unbinds first; unbindPlayerService does nothing when neither flag is set. context is non-null on every path that posts the runnable, because updatePlayerStateForThisStream and forceUpdateCurrentPlayInfoNow set it first, and a connection only exists after a bind made with it.

Calls made while a session is bound now save sooner. forceUpdateCurrentPlayInfoNow used to post a pass that only bound, with the save following 50 ms after the connection. Now the posted pass saves at once. updatePlayerStateForThisStream behaves the same way when it switches streams over a still-held binding. MainActivity calls both, and both are meant to save promptly, so this fits. The javadocs of these two methods should say so, and the comments on updateRunnable, serviceConnection and the top of the class must stop describing a bind per pass.

There is a trade-off to accept. While bound, the service cannot be destroyed by stopping itself. If the player ends or goes idle, the service lingers until the next pass, at most 59 s or 180 s later. That pass sees STATE_ENDED or STATE_IDLE, saves, and finishes, which unbinds. Player probably calls stopPlayerStateUpdate when it stops, which releases the binding at once, so the lingering case should be rare.

Walking through the values for one on-demand stream: under the present code, a pass at t=0 binds, saves at about 50 ms, and unbinds. At 59 s it binds again, saves about 50 ms later, unbinds, and so on. Under the new code it binds once at t=0, saves at about 50 ms, then saves at about 59 s and 118 s over the same connection. It unbinds once, when the state turns ended or stopPlayerStateUpdate runs.

For a refused bind, the present code leaves isPlayerStateUpdateRunning returning true indefinitely with playInfo intact. The new code returns it to false on that same pass, with playInfo cleared just as when tracking ends normally. The existing test stops tracking with a wrapped context and waits until isPlayerStateUpdateRunning turns false. That holds on both the bound path and the refused-bind path.

New tests should pin down a few things. Several consecutive passes should produce exactly one bindService and no unbindService until the loop ends. A false return from bindService should end tracking. After onServiceDisconnected, a stop must not trigger a second bindService, and it must finish after the reconnect.

@@ -3,8 +3,9 @@
  * ExoPlayerService, reading position and duration, and writing them to the document named by the
  * "id" entry of playInfo. A caller starts tracking with updatePlayerStateForThisStream or
  * startPlayerStateUpdate. Both set the shared context, store file and playInfo, then post
- * updateRunnable. Each pass binds when needed, saves, unbinds and reschedules itself until
- * playback ends, goes idle or a stop is requested. The singleton's fields carry this state between
+ * updateRunnable. The first pass binds, and that binding is held for the whole tracking session:
+ * each later pass saves and reschedules itself until playback ends, goes idle or a stop is
+ * requested, and only then is the service unbound. The singleton's fields carry this state between
  * calls, so context must be set before the runnable first runs; deleteExpiredPlayInfoStates
  * separately removes progress documents whose timeout has passed.
  */
@@ -44,8 +45,9 @@
     private static PlayerSaveStateHelper instance;
     private boolean serviceBound = false;
     /**
-     * True between a bindService request and its callback, so unbindPlayerService can still
-     * release a connection that has not connected yet.
+     * True between a bindService request and its callback, and again after onServiceDisconnected
+     * while the system keeps the connection registered until the service is back, so
+     * unbindPlayerService can still release a connection that is not connected.
      */
     private boolean serviceBinding = false;
     private ExoPlayerService playerService = null;
@@ -90,8 +92,9 @@
     }
 
     /**
-     * The cast only works for a binder from the same process. Posting 50 ms after connecting means
-     * each successful bind triggers one save pass.
+     * The cast only works for a binder from the same process. A connection is made once per
+     * tracking session, or again when the system reconnects after the service went away, so
+     * posting 50 ms after connecting starts or resumes the save loop rather than driving each pass.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -110,23 +113,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The connection stays registered and the system calls onServiceConnected again once
+            // the service is back, so it still has to be released by unbindPlayerService and must
+            // not be registered a second time meanwhile. Passes that run before then find no
+            // service and wait for that callback.
             serviceBound = false;
-            serviceBinding = false;
+            serviceBinding = true;
             playerService = null;
         }
     };
 
     /**
-     * Each pass ends unbound, so the loop alternates like this: a run finds no service and binds,
-     * onServiceConnected reposts it 50 ms later, that run saves (which unbinds) and reposts after
-     * 59 s, and the next run binds again.
+     * The first run finds no service and binds; onServiceConnected reposts it 50 ms later. From
+     * then on the binding is kept: each run saves and reposts itself after 59 s (180 s for live
+     * streams) until the loop ends, and finishTracking releases the binding.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (playInfo.size() <= 0) return;
+            // Without a stream there is nothing to save, so a binding left from earlier is released.
+            if (playInfo.size() <= 0) {
+                unbindPlayerService(context.getApplicationContext());
+                return;
+            }
             if (!serviceBound || playerService == null) {
-                bindPlayerService(context.getApplicationContext());
+                // A bind request that the system refuses never calls back, so tracking ends here
+                // instead of being reported as running forever.
+                if (!bindPlayerService(context.getApplicationContext())) finishTracking(context);
                 return;
             }
             updateRunning = true;
@@ -134,15 +147,16 @@
             int playBackState = playerService.getPlaybackState();
             boolean isLiveStream = playerService.isLiveStream();
             saveLatestPlayInfo();
-            // After the save, the ended and idle states or a pending stop end the loop. Clearing
-            // playInfo makes any later run return at the size check until a new stream is set.
+            // After the save, the ended and idle states or a pending stop end the loop and release
+            // the binding. Clearing playInfo makes any later run return at the size check until a
+            // new stream is set.
             if ( playBackState == STATE_ENDED || playBackState == STATE_IDLE || stopRequested ) {
+                finishTracking(context);
+            } else {
+                // Stop any already running runnable
                 handler.removeCallbacks(updateRunnable);
-                updateRunning = false;
-                stopRequested = false;
-                playInfo.clear();
-            } else {
-                // On-demand streams are saved every 59 s, live streams every 180 s.
+                // On-demand streams are saved every 59 s, live streams every 180 s, over the same
+                // binding.
                 if (!isLiveStream) handler.postDelayed(updateRunnable, 59000);
                 else handler.postDelayed(updateRunnable, 180000);
             }
@@ -150,11 +164,25 @@
         }
     };
 
-    private void bindPlayerService(Context context) {
-        if (serviceBound) return;
+    /**
+     * Returns true when a connection is bound or on its way, false only when the system refuses
+     * the bind. The registration is released in that case too, since bindService leaves it in
+     * place even when it fails.
+     */
+    private boolean bindPlayerService(Context context) {
+        if (serviceBound || serviceBinding) return true;
         // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(new Intent(context, ExoPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(new Intent(context, ExoPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         serviceBinding = true;
+        return true;
     }
 
     private boolean isServiceBound() {
@@ -163,7 +191,8 @@
 
     /**
      * onServiceDisconnected is not called for an explicit unbind, so the fields are reset here;
-     * the flags keep unbindService from running when no bind request is outstanding.
+     * the flags keep unbindService from running when no bind request is outstanding. It runs when
+     * tracking ends, not after every save.
      */
     private void unbindPlayerService(Context context) {
         if (serviceBound || serviceBinding) {
@@ -172,6 +201,19 @@
             serviceBinding = false;
             playerService = null;
         }
+    }
+
+    /**
+     * Ends the tracking session: cancels the pending pass, resets the flags, clears playInfo and
+     * releases the binding held since the session's first pass.
+     */
+    private void finishTracking(Context context) {
+        // Stop any already running runnable
+        handler.removeCallbacks(updateRunnable);
+        updateRunning = false;
+        stopRequested = false;
+        playInfo.clear();
+        unbindPlayerService(context.getApplicationContext());
     }
 
 
@@ -254,10 +296,8 @@
         documentStore = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, storeFile);
         documentStore.insertData(JSONString, id);
         saveRecentPlayedMediaProgress(documentStore, playerService);
-        // Unbinding after every save is why the runnable has to bind again on its next pass.
-        unbindPlayerService(context.getApplicationContext());
-        // Stop any already running runnable
-        handler.removeCallbacks(updateRunnable);
+        // The binding is kept after the save; the caller decides whether the loop goes on or
+        // finishTracking ends it and unbinds.
         documentStore = null;
     }
 
@@ -345,7 +385,8 @@
 
     /**
      * Runs a save pass at once instead of waiting out the delay, but only while tracking is
-     * active.
+     * active. While the session holds the binding the pass saves right away; before the first
+     * connection it only requests the bind.
      */
     public void forceUpdateCurrentPlayInfoNow(Context context) {
         this.context = context;
@@ -357,25 +398,31 @@
     }
 
     /**
-     * When bound, saves once right away and clears playInfo. Otherwise it binds and flags the
-     * stop, so the pass that follows the connection saves and ends the loop.
+     * While the session holds the binding, saves once right away and ends tracking, which clears
+     * playInfo and releases the binding. Otherwise (before the first connection or while waiting
+     * for a reconnect) it binds if needed and flags the stop, so the pass that follows the
+     * connection saves and ends the loop; a refused bind ends tracking without a save.
      */
     public void stopPlayerStateUpdate(Context context) {
         if (!updateRunning) return;
         if (serviceBound && playerService != null) {
             if (!isServiceBound()) return;
-            updateRunning = false;
             saveLatestPlayInfo();
-            playInfo.clear();
+            finishTracking(context);
         } else {
-            bindPlayerService(context.getApplicationContext());
+            if (!bindPlayerService(context.getApplicationContext())) {
+                finishTracking(context);
+                return;
+            }
             stopRequested = true;
         }
     }
 
     /**
      * The posted runnable runs later on the handler's looper, so when this is called on that
-     * thread, the assignments below are in place before the first pass.
+     * thread, the assignments below are in place before the first pass. If the binding of an
+     * earlier session is still held, that first pass saves the new stream at once without
+     * binding again.
      */
     public void updatePlayerStateForThisStream(Context context, Map<String, Object> playInfo, String recentPlayedMediaItemId) {
         this.context = context;
